The single-choice list always shows every option it was given. That is fine for a handful of units, but the timezone picker uses the same list, and there the user has to scroll through everything to find one entry. A screen should be able to narrow the list to the options that contain a search text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Narrowing must not change or lose the current selection, even while the selected option is hidden, and tapping a row must still report the option shown in it.

Today the adapter treats a row position and an index into `options` as the same number. `getItemCount` returns `options.size`, `onBindViewHolder` shows `options[position]` and marks the row when `selectedIndex == position`, and the click handler stores `adapterPosition` straight into `selectedIndex`. That is correct only as long as every option is on screen. As soon as some are hidden, row 0 is no longer necessarily option 0, and all of these places would show, mark or report the wrong string.

The need comes from how the adapter is used. The timezone screen and the unit screen both build a `SingleChoiceAdapter`. A unit list is probably short, but a timezone list is probably long enough that scrolling is a poor way to find an entry. Neither screen can narrow the list without replacing the adapter.

Replacing the adapter with one built from a shorter list is the obvious workaround, and it loses state. `selectedIndex` starts as `options.indexOf(currentSelection)`, which is -1 when the selected string is not in the shorter list, so each screen would have to remember the selection itself and pass it in again on every keystroke. I prefer to keep one adapter whose `options` never change and add a private list of the option indices that match the search text. `selectedIndex` keeps its present meaning as an index into the full list, which matters because it is a public `var` that other code may read.

I store indices rather than the matching strings. The comment on `selectedIndex` already allows for duplicate strings, and a list of strings could not tell two equal options apart when translating a tapped row back. With indices, each row maps to exactly one option. When no search is active, the stored list is null rather than a list of all indices. In that state the row count is still `options.size`, read at the time of the call, and positions map to themselves, so a screen that never searches gets the same rows, marks and callback values as now.

Take the options Asia/Tokyo, Europe/London, Europe/Paris and America/Lima, with Europe/Paris selected, so `selectedIndex` is 2. Today there are four rows and row 2 is marked. After a search for " europe " the indices are 1 and 2, so there are two rows and row 1, showing Europe/Paris, is marked. Tapping row 0 sets `selectedIndex` to 1, redraws rows 1 and 0, and passes Europe/London to `optionListener`. Had the handler kept using the raw position, it would have reported Asia/Tokyo.

The previously selected row may be hidden when another one is tapped. If the search is "lima", the only index is 3, and looking up option 2 in that list gives -1, which equals `RecyclerView.NO_POSITION`. There is no old row to redraw, so the handler should skip that call and redraw only the tapped row. The same check covers a list that starts with nothing selected, where `selectedIndex` is -1 and the present handler calls `notifyItemChanged(-1)` for a row that does not exist. The old row also has to be looked up before `selectedIndex` is overwritten, otherwise both notifications would point at the new row.

Changing the search text replaces the set of rows, so I call `notifyDataSetChanged`. Computing a minimal difference would animate better but adds machinery that a list of plain strings hardly needs. This call has one consequence for taps: until the next layout pass, `adapterPosition` returns `NO_POSITION` for the existing holders. In the present handler that value would reach `options[position]` and throw. Frequent search updates make that moment far more likely to be hit, so the handler should ignore a tap that has no position, before it touches `selectedIndex`.

A text that matches nothing gives an empty index list and therefore zero rows, with the selection untouched. A text made only of spaces is trimmed to empty and restores the full list. The constructor stays as it is, so the unit screen's call with a trailing lambda still compiles. Wiring a search field into the timezone screen is separate work.

Tests should pin down the row count and the bound text for a mixed-case search, the mark on the selected option after its row has moved, and the string reported by a tap in a narrowed list. They should also check that hiding the selected option and then searching for blank text leaves `selectedIndex` unchanged, and that tapping while the selected option is hidden redraws only the tapped row. A case with two equal strings is worth having too, because it is what justifies storing indices.

@@ -2,6 +2,8 @@
  * Shows a radio-style list of strings in which at most one row is marked selected. selectedIndex
  * is the shared state. onBindViewHolder reads it to mark rows, and each row's click handler
  * changes it, redraws the old and new rows, and passes the chosen string to optionListener.
+ * filterOptions narrows the rows to a search text. selectedIndex always counts in the full options
+ * list, so narrowing neither moves nor clears the selection.
  */
 package f.k.v0.adapter
 
@@ -27,11 +29,41 @@
      */
     var selectedIndex = options.indexOf(currentSelection)
 
+    /**
+     * Indices into options of the rows that match the search text, in list order. It is null while
+     * no search is active, and then row positions and option indices are the same.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the options that contain query, ignoring case and surrounding spaces. A blank
+     * query shows the full list again. The selection is kept even while its row is hidden.
+     */
+    fun filterOptions(query: String) {
+        val searchText = query.trim()
+        filteredIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            options.indices.filter { options[it].contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun optionIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    /** Gives -1, which is NO_POSITION, when the option is hidden or optionIndex is -1. */
+    private fun rowOf(optionIndex: Int): Int {
+        return filteredIndices?.indexOf(optionIndex) ?: optionIndex
+    }
+
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int) {
-        holder.setOptionText(options[position])
+        val optionIndex = optionIndexAt(position)
+        holder.setOptionText(options[optionIndex])
         // The state is set on every bind because recycled holders keep the look of their previous
         // row.
-        holder.setSelectedState(selectedIndex == position)
+        holder.setSelectedState(selectedIndex == optionIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder {
@@ -55,21 +87,27 @@
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return filteredIndices?.size ?: options.size
     }
 
     inner class SingleChoiceViewHolder(val binding: RadioOptionBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // The old index is kept so both rows get redrawn. For example, if selection is 2
+                // There is no position between a filter change and the next layout pass, so a tap
+                // in that moment belongs to no row and is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The old row is kept so both rows get redrawn. For example, if row 2 is selected
                 // and row 5 is tapped, rows 2 and 5 are rebound, and only 5 shows as selected.
-                val oldSelectedState: Int = selectedIndex
-                val position = adapterPosition
-                selectedIndex = position
-                notifyItemChanged(oldSelectedState)
+                // An old selection that is hidden has no row to redraw.
+                val oldRow = rowOf(selectedIndex)
+                selectedIndex = optionIndexAt(position)
+                if (oldRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldRow)
+                }
                 notifyItemChanged(position)
-                optionListener.invoke(options[position])
+                optionListener.invoke(options[selectedIndex])
             }
         }
 
